Entity instances attached to a privacy preference can only be fetched for the preference as a whole. A caller interested in one kind of entity has to pull back every instance and discard the rest, both for current rows and for rows as of a point in time. Please let callers ask for the instances of a preference restricted to a single entity name, in current and historical form, returning the same columns as the unrestricted queries. The existing queries, their names, their parameters and their results must stay as they are.

The query names here lead to a fixed SQL text, and neither of the two that return entity instances for a preference filters on the entity name. The current one ends in PPREFINSTANCE.PPREF_ID = ?, and the history one adds only a point-in-time condition. Both select ENTITY_NAME, so the data needed to narrow the rows is already in the result, but no statement lets the database do the narrowing. A caller who wants one entity name must read everything and filter afterwards.

An example makes the cost concrete. Suppose preference 1000 has two PPREFINSTANCE rows with entity name CONTRACT and three with PRODUCT. Today the current query bound to 1000 returns all five rows, and a caller interested in contracts throws three away. With the narrowed query bound to 1000 and CONTRACT, the statement ends in PPREFINSTANCE.PPREF_ID = ? AND PPREFINSTANCE.ENTITY_NAME = ?, and only the two contract rows come back. Nothing is left to discard.

There is no way to get there through the name alone either. Both switches unbox whatever the static map returns for queryName, so a name that is not registered gives a null Integer and a NullPointerException at intValue(). The narrowed lookups therefore need to be registered as proper query names, each with its own key, its own SQL text and a processor. That is how this class already distinguishes queries, and I want to stay within that scheme.

I add two public names, one for current rows and one for history, rather than only the current one. The unrestricted lookups come as such a pair, and a caller who narrows by entity name today would presumably want the same narrowing when asking about an earlier date. Offering just one half would leave the history side with the very gap I am closing. The string value of each new constant equals its own name, as it does for the existing pair.

One alternative is to make the entity name optional on the existing queries, for example by adding a condition that is ignored when the bound value is null. That would change the parameter count of statements that callers already bind, and every one of them would have to supply an extra value. It would also put an awkward OR into queries that are simple now. Separate names leave the existing statements untouched and let callers opt in deliberately.

Another choice is whether to spell out the full SQL again. The column lists are long, and the history one in particular is easy to copy wrongly. Since the existing texts are constants that end in their WHERE conditions, I can build the new ones by appending one more condition to them. The selected columns and aliases are then identical by construction, and if someone later adds a column to the base statement the narrowed version follows without a second change.

Appending is only safe if operator precedence works out, and the history statement contains an OR. The two time conditions are wrapped together in an outer pair of parentheses, after PPREF_ID = ? AND, so a trailing AND H_PPREFINSTANCE.ENTITY_NAME = ? applies to the whole alternative and not just to its second branch. Without those outer parentheses, rows matched by the BETWEEN branch would slip past the entity name filter. I note the dependency in the comment beside the new constant.

Take a history check with values. For preference 1000 at 2005-06-15, one CONTRACT row and one PRODUCT row both have LAST_UPDATE_DT 2005-01-01 and H_END_DT 2005-12-31. The present history statement matches both through the BETWEEN branch. The narrowed one, bound to 1000, 2005-06-15, 2005-06-15 and CONTRACT, still satisfies the time condition for both rows but keeps only the contract. An open CONTRACT row with a null H_END_DT and an earlier LAST_UPDATE_DT would be kept as well, through the second branch.

The parameter order follows from appending. The current narrowed query takes the preference ID and then the entity name. The history one takes the preference ID, the point in time twice, and the entity name last. Putting the entity name second in both would look more symmetrical, but keeping the first three positions equal to those of the unrestricted history query means a caller can extend its existing binding by one value. Because a wrong order would fail quietly or confusingly, I document it on the public constants.

The processor choice matters as much as the SQL. The new statements return the same columns as the ones behind keys 1 and 2, so keys 4 and 5 join those cases and use TCRMEntityInstanceResultSetProcessor. Forgetting this would be an easy mistake, because that switch has no default: a registered key with no case leaves the result null instead of failing at once. The SQL switch gets a matching case for each key, so the two stay aligned.

I number the new keys 4 and 5 instead of inserting them next to their relatives. The integers are private, so renumbering would be possible, but it would touch existing cases for no gain and make it easier to pair a statement with the wrong processor. The opening comment says there are three public names and describes which keys share a processor; the first statement would become false and the second incomplete, so I bring it up to date.

As for callers, the query factories construct this class with a query name they are handed, so the new names should reach it without any change to the constructor. Whether a factory also decides by name which query class to build still has to be checked before anyone uses the new queries through it. An entity name with no rows gives an empty result, and a null entity name matches nothing, since an equality test against null is never true in SQL.

A test should pin down the pairing for both new names: the SQL text begins with the unrestricted statement and ends with the entity name condition, and the processor is the entity-instance one. Against a database, it should use a preference with at least two entity names, and for history include both a closed row and an open row of the unwanted name, so that a precedence slip would show up. The three existing names should be checked to yield the same SQL and the same processors as before.

@@ -1,8 +1,9 @@
 /*
- * Maps each of three public query names to an integer key in a static table, and uses that key to
+ * Maps each of five public query names to an integer key in a static table, and uses that key to
  * choose both the SQL text and the result-set processor the query base class asks for. Keys 1 and
- * 2 (current and history rows) share one entity-instance processor, while key 3 uses an ID
- * processor for the single-column query. The business-object class is loaded by name on first
+ * 2 (current and history rows of a preference) and keys 4 and 5 (the same rows narrowed to one
+ * entity name) share one entity-instance processor, while key 3 uses an ID processor for the
+ * single-column query. The business-object class is loaded by name on first
  * request and kept in a static field. A query name missing from the table makes both switches fail
  * with a NullPointerException when unboxing.
  */
@@ -42,6 +43,22 @@
 	public static final String ENTITY_INSTANCES_BY_PRIVACY_PREFERENCE_TYPE_QUERY = "ENTITY_INSTANCES_BY_PRIVACY_PREFERENCE_TYPE_QUERY";
 	public static final String ENTITY_INSTANCES_BY_PRIVACY_PREFERENCE_TYPE_HISTORY_QUERY = "ENTITY_INSTANCES_BY_PRIVACY_PREFERENCE_TYPE_HISTORY_QUERY";
 	/**
+	 * Current instances of one privacy preference, restricted to a single entity name. Returns the
+	 * same columns as ENTITY_INSTANCES_BY_PRIVACY_PREFERENCE_TYPE_QUERY.
+	 * 
+	 * Parameters, in order: preference ID, entity name.
+	 */
+	public static final String ENTITY_INSTANCES_BY_PRIVACY_PREFERENCE_TYPE_AND_ENTITY_NAME_QUERY = "ENTITY_INSTANCES_BY_PRIVACY_PREFERENCE_TYPE_AND_ENTITY_NAME_QUERY";
+	/**
+	 * Instances of one privacy preference as of a point in time, restricted to a single entity
+	 * name. Returns the same columns as
+	 * ENTITY_INSTANCES_BY_PRIVACY_PREFERENCE_TYPE_HISTORY_QUERY.
+	 * 
+	 * Parameters, in order: preference ID, point in time, the same point in time again, entity
+	 * name.
+	 */
+	public static final String ENTITY_INSTANCES_BY_PRIVACY_PREFERENCE_TYPE_AND_ENTITY_NAME_HISTORY_QUERY = "ENTITY_INSTANCES_BY_PRIVACY_PREFERENCE_TYPE_AND_ENTITY_NAME_HISTORY_QUERY";
+	/**
 	 * Callers must pass the string value, which differs from the constant's own name, because the
 	 * map key is the value.
 	 */
@@ -53,9 +70,21 @@
 		new Integer(2);
 	private static final Integer DEFAULT_PRIVACY_PREFERENCE_ID_BY_ENTITY_NAME_AND_INSTANCE_PK_QUERY_INT =  
 		new Integer(3);
+	private static final Integer ENTITY_INSTANCES_BY_PRIVACY_PREFERENCE_TYPE_AND_ENTITY_NAME_QUERY_INT =
+		new Integer(4);
+	private static final Integer ENTITY_INSTANCES_BY_PRIVACY_PREFERENCE_TYPE_AND_ENTITY_NAME_HISTORY_QUERY_INT =
+		new Integer(5);
 	
 	private static final String ENTITY_INSTANCES_BY_PRIVACY_PREFERENCE_TYPE_QUERY_SQL =
 		"SELECT PPREFINSTANCE.PPREF_INST_ID PPREF_INST_ID, PPREFINSTANCE.PPREF_ID PPREF_ID, PPREFINSTANCE.ENTITY_NAME ENTITY_NAME, PPREFINSTANCE.INSTANCE_PK INSTANCE_PK, PPREFINSTANCE.LAST_UPDATE_DT LAST_UPDATE_DT, PPREFINSTANCE.LAST_UPDATE_USER LAST_UPDATE_USER, PPREFINSTANCE.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM PPREFINSTANCE WHERE PPREFINSTANCE.PPREF_ID = ?";
+	/**
+	 * Two parameters, the preference ID then the entity name. Extends the unrestricted statement,
+	 * so the selected columns are always the ones the shared entity-instance processor is given
+	 * for key 1.
+	 */
+	private static final String ENTITY_INSTANCES_BY_PRIVACY_PREFERENCE_TYPE_AND_ENTITY_NAME_QUERY_SQL =
+		ENTITY_INSTANCES_BY_PRIVACY_PREFERENCE_TYPE_QUERY_SQL
+		+ " AND PPREFINSTANCE.ENTITY_NAME = ?";
 	/**
 	 * Takes three parameters: the preference ID, then the same point in time twice. A history row
 	 * matches if that time lies between its LAST_UPDATE_DT and H_END_DT, or if the row is still
@@ -63,6 +92,14 @@
 	 */
 	private static final String ENTITY_INSTANCES_BY_PRIVACY_PREFERENCE_TYPE_HISTORY_QUERY_SQL =
 		"SELECT H_PPREFINSTANCE.H_PPREF_INST_ID HIST_ID_PK, H_PPREFINSTANCE.H_ACTION_CODE H_ACTION_CODE, H_PPREFINSTANCE.H_CREATED_BY H_CREATED_BY,H_PPREFINSTANCE.H_CREATE_DT H_CREATE_DT,H_PPREFINSTANCE.H_END_DT H_END_DT, H_PPREFINSTANCE.PPREF_INST_ID PPREF_INST_ID,H_PPREFINSTANCE.PPREF_ID PPREF_ID, H_PPREFINSTANCE.ENTITY_NAME ENTITY_NAME, H_PPREFINSTANCE.INSTANCE_PK INSTANCE_PK, H_PPREFINSTANCE.LAST_UPDATE_DT LAST_UPDATE_DT, H_PPREFINSTANCE.LAST_UPDATE_USER LAST_UPDATE_USER, H_PPREFINSTANCE.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID  FROM H_PPREFINSTANCE WHERE H_PPREFINSTANCE.PPREF_ID = ? AND (( ? BETWEEN H_PPREFINSTANCE.LAST_UPDATE_DT AND H_PPREFINSTANCE.H_END_DT ) OR ( ? >= H_PPREFINSTANCE.LAST_UPDATE_DT AND H_PPREFINSTANCE.H_END_DT IS NULL ))";
+	/**
+	 * Four parameters: the three of the unrestricted history statement, then the entity name. The
+	 * appended condition relies on that statement keeping its two time conditions inside one outer
+	 * pair of parentheses; otherwise the entity name would restrict only the second of them.
+	 */
+	private static final String ENTITY_INSTANCES_BY_PRIVACY_PREFERENCE_TYPE_AND_ENTITY_NAME_HISTORY_QUERY_SQL =
+		ENTITY_INSTANCES_BY_PRIVACY_PREFERENCE_TYPE_HISTORY_QUERY_SQL
+		+ " AND H_PPREFINSTANCE.ENTITY_NAME = ?";
 	/**
 	 * Two parameters, entity name then instance key; returns only PPREF_ID, matching the ID
 	 * processor chosen for key 3.
@@ -74,6 +111,8 @@
 		sqlStatements.put(ENTITY_INSTANCES_BY_PRIVACY_PREFERENCE_TYPE_QUERY,ENTITY_INSTANCES_BY_PRIVACY_PREFERENCE_TYPE_QUERY_INT);
 		sqlStatements.put(ENTITY_INSTANCES_BY_PRIVACY_PREFERENCE_TYPE_HISTORY_QUERY,ENTITY_INSTANCES_BY_PRIVACY_PREFERENCE_TYPE_HISTORY_QUERY_INT);
 		sqlStatements.put(DEFAULT_PRIVACY_PREFERENCE_ID_BY_ENTITY_NAME_AND_INSTANCE_PK_QUERY,DEFAULT_PRIVACY_PREFERENCE_ID_BY_ENTITY_NAME_AND_INSTANCE_PK_QUERY_INT);
+		sqlStatements.put(ENTITY_INSTANCES_BY_PRIVACY_PREFERENCE_TYPE_AND_ENTITY_NAME_QUERY,ENTITY_INSTANCES_BY_PRIVACY_PREFERENCE_TYPE_AND_ENTITY_NAME_QUERY_INT);
+		sqlStatements.put(ENTITY_INSTANCES_BY_PRIVACY_PREFERENCE_TYPE_AND_ENTITY_NAME_HISTORY_QUERY,ENTITY_INSTANCES_BY_PRIVACY_PREFERENCE_TYPE_AND_ENTITY_NAME_HISTORY_QUERY_INT);
 	}
 
 	protected IResultSetProcessor provideResultSetProcessor() throws BObjQueryException {
@@ -82,6 +121,9 @@
 		switch (((Integer) sqlStatements.get(queryName)).intValue()) {
 		case 1:
 		case 2:
+		// The queries narrowed by entity name select the same columns as cases 1 and 2.
+		case 4:
+		case 5:
 			result = new TCRMEntityInstanceResultSetProcessor();
 			break;
 		case 3:
@@ -116,6 +158,12 @@
 		case 3:
 			result = DEFAULT_PRIVACY_PREFERENCE_ID_BY_ENTITY_NAME_AND_INSTANCE_PK_QUERY_SQL;
 			break;
+		case 4:
+			result = ENTITY_INSTANCES_BY_PRIVACY_PREFERENCE_TYPE_AND_ENTITY_NAME_QUERY_SQL;
+			break;
+		case 5:
+			result = ENTITY_INSTANCES_BY_PRIVACY_PREFERENCE_TYPE_AND_ENTITY_NAME_HISTORY_QUERY_SQL;
+			break;
 	}
 		return result;
 	}
